The income list screen can end up showing the wrong data. An initial load, a refresh and a load-more each report back to the view as soon as the model answers, so a slow answer to an older query can still arrive after a newer one. It then overwrites a fresh list, or appends an old page onto a list that has since been reset with other filters. Its error tips also still appear. The list should only show answers that belong to the latest load or refresh. Answers that have been overtaken should be dropped quietly. The separate income summary request should behave as it does today.

Today the presenter is a thin relay. Each of the three list methods subscribes to the matching model observable with an `RxSubscriber` built from `mContext` and `false`. It hands every emission to the paired view callback and every error message to `mView.showErrorTip`. Nothing records which request is the newest. Whatever the model emits, whenever it emits it, reaches the view. The view can only tell what kind of result it got from which callback fires, not whether the result still matches what it is showing.

That causes trouble when requests overlap, and on this screen they overlap easily. Take a user who opens the list for one `settledate` and then changes the date, `settleway` or `payway` before the first answer arrives. The second request goes out as a refresh. If the first answer is slower, the order today is: the refresh result lands in `getIncomeListRefresh`, then the older initial-load result lands in `getIncomeList` and overwrites it. The screen now shows the old filter's rows while the controls show the new filter. Load-more is worse. A page requested before a refresh can come back afterwards and be appended by `getIncomeListlLoadmore` to a list built from different filters.

I want each list answer to carry a stamp of the list state it was requested for. Only answers whose stamp is still current should get through. A single `int` generation field does this. An initial load or a refresh starts a new list, so each one increments the counter and keeps the new value in a final local that the anonymous subscriber captures. A load-more extends the current list rather than starting one, so it captures the counter without changing it. Several load-mores for consecutive pages of the same list therefore all stay valid. In both `_onNext` and `_onError` the subscriber compares its captured value with the field and returns early if they differ. A small private helper does the comparison so the three methods read the same way.

I also considered unsubscribing the previous subscription when a new request starts. That would need the return value of `subscribe` and knowledge of how `RxSubscriber` handles cancellation, and this class never touches either. It would also cancel outstanding load-mores that are still perfectly valid. A plain counter needs nothing beyond the Java language and keeps the existing subscribe calls as they are. The cost is that a stale network call still finishes and its result is thrown away, which is acceptable for a list screen.

I drop stale errors as well as stale data. An error tip from a query the user has already moved on from is misleading. It could also make the view stop a refresh indicator that belongs to the newer, still running request. `getIncomeRequest` is left alone. It feeds the summary through `mView.getIncome` and is not part of the list's load, refresh and load-more cycle, so tying it to the list generation would be wrong.

With the counter starting at 0, the example above plays out like this. The initial load captures 1. The refresh captures 2. When the slow initial-load answer arrives, its 1 no longer equals the field's 2, so `getIncomeList` is not called and the refreshed list stays on screen. Today that same answer would be delivered and would replace the refreshed rows. In a second case, a load-more issued after the refresh captures 2 and is delivered. A load-more issued before the refresh captured 1 and is dropped if it answers late, instead of being appended to the wrong list.

One case stays open. A load-more sent while a refresh is still in flight captures the refresh's generation and will be delivered, even though the view probably worked out its page from the old list. Fixing that means knowing how the view numbers its pages, and that does not belong in the presenter, so I leave it for now. The counter is read and written without synchronization. That is fine only if requests start on the main thread and `RxSubscriber` delivers there too, which is probably how the base Rx setup works. I still have to check that against the model's scheduler setup.

Nothing a caller relies on changes. The method names, their parameters and the view callbacks they reach stay the same, and a lone request with nothing overlapping behaves exactly as before. The header comment currently says every successful emission and every error reaches the view. I rewrite it to describe the dropping of overtaken list answers.

A test should use a fake model with controllable subjects and a recording view. It should start an initial load, then a refresh, complete the refresh first and the initial load second, and assert that only `getIncomeListRefresh` was called. It should check that a load-more started after a refresh is delivered and one started before it is not. It should check that a stale error never reaches `showErrorTip`. It should also check that two back-to-back load-mores are both delivered.

@@ -5,6 +5,9 @@
  * request, and any error message goes to mView.showErrorTip. The three list methods take the same
  * six filters and differ only in which model method and view callback they use, so the view learns
  * whether a result came from an initial load, a refresh or a load-more by which callback fires.
+ * Every initial load or refresh starts a new list generation; a list result or error that belongs
+ * to an older generation has been overtaken and is dropped instead of reaching the view. Load-more
+ * requests join the current generation, so consecutive pages of the same list are all delivered.
  */
 package com.zalrito.mz_seller.mvp.presenter;
 
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public class IncomeNewListPresenter extends IncomeNewListContract.Presenter {
+    /** Bumped by every initial load or refresh; list results tagged with an older value are stale. */
+    private int mListGeneration;
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
     @Override
     public void getIncomeRequest(int dealerid, int type) {
         mModel.getIncome(dealerid,type).subscribe(new RxSubscriber<List<IncomeInfo>>(mContext,false) {
@@ -34,14 +44,21 @@
 
     @Override
     public void getIncomeListRequest(String dealerid, String settledate, int type, int settleway, int payway, int salepattern) {
+        final int generation = ++mListGeneration;
         mModel.getIncomeList(dealerid,settledate,type,settleway,payway,salepattern).subscribe(new RxSubscriber<List<DayNewOrderInfos>>(mContext,false) {
             @Override
             protected void _onNext(List<DayNewOrderInfos> timeBalance) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.getIncomeList(timeBalance);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -50,14 +67,21 @@
 
     @Override
     public void getIncomeListRefreshRequest(String dealerid, String settledate, int type, int settleway, int payway, int salepattern) {
+        final int generation = ++mListGeneration;
         mModel.getIncomeListRefresh(dealerid,settledate,type,settleway,payway,salepattern).subscribe(new RxSubscriber<List<DayNewOrderInfos>>(mContext,false) {
             @Override
             protected void _onNext(List<DayNewOrderInfos> timeBalance) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.getIncomeListRefresh(timeBalance);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -66,14 +90,21 @@
 
     @Override
     public void getIncomeListlLoadmoreRequest(String dealerid, String settledate, int type, int settleway, int payway, int salepattern) {
+        final int generation = mListGeneration;
         mModel.getIncomeListlLoadmore(dealerid,settledate,type,settleway,payway,salepattern).subscribe(new RxSubscriber<List<DayNewOrderInfos>>(mContext,false) {
             @Override
             protected void _onNext(List<DayNewOrderInfos> timeBalance) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.getIncomeListlLoadmore(timeBalance);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
